When the application bindings are wired up, nothing notices a binding that ends up without a provider instance, or two bindings that end up with the same provider. The registry is exported regardless, and the mistake can only show later, when something asks for the type. Construction should fail immediately in both cases and say which binding is wrong. Correct wiring must behave as it does today.

The class comment promises that each type is resolved through its own provider, and that every binding goes through the same steps: create it, append it, attach a provider, mark it PROVIDER_INSTANCE. Only discipline holds that together. The twelve blocks differ mainly by a number at the end of a variable name, and after the last one the constructor goes straight to ModuleBuildersKt.exportFrom without looking at what was built. A slip in one block is therefore exported along with everything else.

The compiler is little help. The local componentMonitorProvider is declared with the raw type ComponentMonitorProvider, so its type argument is lost when it is assigned to binding12.provider. Attaching a provider meant for another type would probably draw an unchecked warning at most. Suppose binding12 receives the provider that already belongs to binding11. Today the constructor finishes normally, and a request for ComponentMonitor is probably answered by the wrong provider. With the check in place, construction stops with an IllegalStateException reading "Bindings 11 and 12 share one provider". If instead the line marking binding12 is forgotten, today nothing happens here either, whereas the check reports "Binding 12 has no provider instance attached".

I want the check to run once, after the twelfth binding is marked and before exportFrom receives this registry, so that a badly wired registry is never handed on. Giving the provider locals full type arguments would be the other route, but it means touching every block, and it still would not catch a forgotten assignment. Walking the inherited bindings collection is also possible, yet it would tie the check to whatever else that collection may hold. Passing the twelve locals explicitly keeps it to what this constructor wires itself, and leaves the classes added through exportFrom out of it.

Providers have to be compared by identity, because the rule is that no two bindings hold the same object; two separate providers that happen to be equal are fine. The missing-provider test comes first for each binding, so two empty bindings are reported as incomplete and not as sharing. Comparing each binding only with the earlier ones covers every pair once, and at twelve bindings the cost is negligible. Messages give positions counted from 1 in registration order, which matches the numbering of the locals, the first being plain binding. A binding that is created but never appended stays outside this check, and so does one deliberately given a freshly built provider of the wrong class.

ModuleInstaller constructs this class with a single scope argument, and that call keeps working because the constructor signature does not change. The arguments to exportFrom stay the same too. The class comment says no other members are declared, which stops being true and needs rewording. A test should pin down that construction with a usable scope still succeeds. The failing paths depend on wiring fixed inside the constructor, so an ordinary test cannot reach them through its argument; temporarily miswiring one block is the practical way to see each message.

@@ -3,7 +3,8 @@
  * each resolved through its own provider built over the same ComponentHolder5 scope. It then hands
  * five further classes to ModuleBuildersKt.exportFrom. Every binding follows the same three steps:
  * create a Binding for the class, append it to bindings, then attach a provider and mark it
- * PROVIDER_INSTANCE. All of this happens in the constructor, and no other members are declared.
+ * PROVIDER_INSTANCE. All of this happens in the constructor; the one other member is a private
+ * check, run before the export, that every binding ended up with a provider of its own.
  */
 package unnamed;
 
@@ -85,12 +86,35 @@
         this.bindings.add(binding12);
         ComponentMonitorProvider componentMonitorProvider = new ComponentMonitorProvider<>(providerScope);
         binding12.provider = componentMonitorProvider;
-        // exportFrom is called only after all twelve bindings are in the list, with this registry
-        // and the same scope as its first two arguments.
         binding12.bindingType = BindingType.PROVIDER_INSTANCE;
+        // The provider locals are raw types, so the compiler does not reliably catch one that is
+        // attached to the wrong binding.
+        requireOwnProviders(binding, binding2, binding3, binding4, binding5, binding6, binding7,
+                binding8, binding9, binding10, binding11, binding12);
+        // exportFrom is called only after all twelve bindings are in the list and checked, with this
+        // registry and the same scope as its first two arguments.
         // The other app-scope types that the analytics scope's classes take (AnalyticsConfigRepository,
         // UcEventTracker, ForwardingHolder).
         ModuleBuildersKt.exportFrom(this, providerScope, AnalyticsConfigFetcher.class, AgeProvider.class, Clock2.class,
                 SettingsSource.class, ServiceSource.class);
     }
+
+    /**
+     * Fails if a binding has no provider instance, or holds the same provider as an earlier one.
+     * Positions in the messages count from 1, in registration order.
+     */
+    private static void requireOwnProviders(Binding<?>... registered) {
+        for (int i = 0; i < registered.length; i++) {
+            Object provider = registered[i].provider;
+            if (provider == null || registered[i].bindingType != BindingType.PROVIDER_INSTANCE) {
+                throw new IllegalStateException("Binding " + (i + 1) + " has no provider instance attached");
+            }
+            for (int j = 0; j < i; j++) {
+                if (registered[j].provider == provider) {
+                    throw new IllegalStateException(
+                            "Bindings " + (j + 1) + " and " + (i + 1) + " share one provider");
+                }
+            }
+        }
+    }
 }
